Some checks in HomeAccountsTest can pass on state left over from before the step they are meant to prove. The wait for the re-check's network error accepts a toast shown earlier. The clear test accepts any clean time above zero and never looks at the grid between asking and confirming. The login test never shows that the fragment was not already waiting. The rating test would miss a second prompt that appears slightly late, or a feedback dialog that has been closed. Each check should hold only because of the step it follows, so that a regression really fails.

I look at these tests with one question: if the step under test did nothing, would the check after it still pass? In several places the answer is yes, because the check reads a value or a recorded window that could have been there already. None of this makes a test fail today. It makes a test stay green when the behaviour it describes is broken, which is the worse fault in a test.

The clearest case is the end of the login flow. Before the re-check the test calls ShadowDialog.reset(), and its comment explains that the progress dialog can then only come from the re-check. Toasts get no such treatment, yet the last line waits until ShadowToast.getTextOfLatestToast() equals the text of R.string.f6. The latest toast is a recorded value that survives until something newer replaces it. If start-up or the first link check probably makes a request of its own and fails, that toast carries the same text, and the final wait is satisfied before the re-check reports anything.

With values: suppose the f6 text was already shown once before the login screen opens, and the re-check then hangs. Under the present lines getTextOfLatestToast() still returns the f6 text, so the wait ends at once and the test passes. With toasts forgotten alongside the dialogs, the same call returns null until a new toast appears, so the wait runs out and the test fails as it should. When the re-check does report its error, the value goes from null to the f6 text and the wait ends for the right reason.

Resetting alone leaves a small hole. Work already posted to the main thread but not yet run could show its toast just after the reset. I therefore run the posted work first and reset afterwards, using the same shadowOf(Looper.getMainLooper()).idle() call the test already relies on. A request still in flight on another thread could in theory land later still. I accept that, since I have no handle on such a request from here, and a refused local connection probably fails long before this point.

The clear test has a similar weakness. It asserts that recentCleanTime is greater than 0 and says this shows the clear ran. That follows only if the value was 0 beforehand, which nothing establishes. If the preference already held 500 and the clear stopped recording a time, 500 > 0 still passes. I read the value before the button is pressed and require the later one to be greater than it, so in that example 500 > 500 fails. In the ordinary case, with 0 before and a real time after, both comparisons hold. I keep the comparison with zero as well, because dropping it would weaken the test if the starting value were ever negative.

The same test presses recent_clear and immediately presses the positive button, so it cannot tell a confirmed clear from one that happens on the first press. A grid that went from 2 to 0 as soon as the dialog opened would pass. I hold on to the confirmation dialog, run the posted work, and check that the grid still has 2 items and the clean time is unchanged before confirming. The grid check covers only what has reached the main thread by then; a database write still on a worker could slip past it. The unchanged clean time gives a second signal that does not depend on the grid refreshing.

In the login flow, assertTrue(home.isLoginPending) is meant to show that checking a story link marks the fragment as waiting. If the flag were true from the start, it would prove nothing. Asserting that it is false before checkLink turns it into a check of a change. For the same reason I assert that the latest dialog is not yet a PrivateLinkDialog, so the wait that follows needs the link check to open one.

The rating test ends by comparing the latest dialog with the feedback dialog right after the second promptRateIfNeeded() call. If the prompt ever shows its dialog from posted work, the comparison runs too early and sees the old dialog. Running the posted work first closes that gap. The comparison also cannot see a feedback dialog that was dismissed with nothing put in its place, because the latest dialog is the last one shown, open or not. Checking feedback.isShowing before and after the second prompt covers that.

I considered calling ShadowDialog.reset() before each step instead of taking readings. In the rating test that would destroy the very evidence being compared, and in the clear test the preference is the thing in doubt, not a dialog. A reading beforehand fits those two, while a reset fits the toast, where a new message has the same text as an old one and no comparison of the text could separate them.

Nothing outside the tests needs to change, and every existing check stays. The only new import is assertFalse. The assumption I still want confirmed by running the class is that a fresh fragment starts with isLoginPending false; if it does not, the new assertion exposes a premise the old test silently took for granted.

@@ -21,6 +21,7 @@
 import instake.repost.instagramphotodownloader.instagramvideodownloader.R
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,23 @@
         // There are three posts but only two distinct usernames, because alice appears twice, so
         // the grid is expected to hold one entry per account: 2 items.
         waitFor { grid.adapter!!.itemCount == 2 }
+        // The time on record before the clear, so that an older value cannot pass for a new one.
+        val cleanTimeBefore = App.instance.getPreferences().recentCleanTime
         main.homeFragment!!.view!!.findViewById<View>(R.id.recent_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is confirmed yet. Once the posted main-thread work has run, the grid is expected
+        // to hold both accounts still and the recorded time to be untouched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isShowing)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(cleanTimeBefore, App.instance.getPreferences().recentCleanTime)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { grid.adapter!!.itemCount == 0 }
-        // The clear is expected to record a time in preferences, so a value above zero shows that
-        // it ran.
-        assertTrue(App.instance.getPreferences().recentCleanTime > 0)
+        // The clear is expected to record a time in preferences, so a value that is above zero and
+        // later than the one before shows that it ran.
+        val cleanTimeAfter = App.instance.getPreferences().recentCleanTime
+        assertTrue(cleanTimeAfter > 0)
+        assertTrue(cleanTimeAfter > cleanTimeBefore)
     }
 
     @Test
@@ -79,9 +91,12 @@
         val story = "https://www.instagram.com/stories/alice/123/"
         // Without a session cookie, a story link is expected to end in the login dialog and leave
         // the fragment marked as waiting on a login.
-        main.homeFragment!!.checkLink(story)
+        val home = main.homeFragment!!
+        // Neither may hold before the link is checked, or the checks after it would prove nothing.
+        assertFalse(home.isLoginPending)
+        assertFalse(ShadowDialog.getLatestDialog() is PrivateLinkDialog)
+        home.checkLink(story)
         waitFor { ShadowDialog.getLatestDialog() is PrivateLinkDialog }
-        val home = main.homeFragment!!
         assertTrue(home.isLoginPending)
         // Clicking this view in the dialog is expected to start LoginAlartActivity with is_story
         // set.
@@ -92,9 +107,13 @@
 
         val loginScreen = Robolectric.buildActivity(LoginAlartActivity::class.java, login).setup().get()
         val web = loginScreen.findViewById<WebView>(R.id.webview)
-        // This forgets earlier dialogs, so the progress dialog checked below can only come from
-        // the re-check.
+        // Work posted by start-up or by the first check runs now, so that it cannot show a dialog
+        // or a toast after the resets below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This forgets earlier dialogs and toasts, so the progress dialog and the network error
+        // checked below are expected to come from the re-check.
         ShadowDialog.reset()
+        ShadowToast.reset()
         // The field is still empty here, because the link only returns once the login completes.
         assertEquals("", home.view!!.findViewById<EditText>(R.id.url_edit).text.toString())
         // A sessionid cookie for the site is what the login screen is expected to treat as a
@@ -108,7 +127,8 @@
         assertEquals(story, home.view!!.findViewById<EditText>(R.id.url_edit).text.toString())
         // The login screen then hands control back to MainActivity.
         assertEquals(Intent(loginScreen, MainActivity::class.java).component, shadowOf(loginScreen).nextStartedActivity.component)
-        // the re-check runs to its end: with no server behind the address it reports a network error
+        // the re-check runs to its end: with no server behind the address it reports a network error,
+        // and an earlier toast with the same text was forgotten before the re-check began
         waitFor("the re-check's network error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.f6) }
     }
 
@@ -123,10 +143,16 @@
         rating.findViewById<View>(R.id.ratenow).performClick()
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(feedback.findViewById<EditText>(R.id.n1) != null)
+        assertTrue(feedback.isShowing)
         // The flag is set and the prompt run again, yet the latest dialog is still the same
-        // feedback dialog, so no second rating dialog is expected.
+        // feedback dialog, so no second rating dialog is expected. The posted main-thread work runs
+        // first, so a dialog that is shown a little late is seen as well.
         App.instance.getPreferences().needPromptRate = true
         main.promptRateIfNeeded()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(feedback, ShadowDialog.getLatestDialog())
+        // The latest dialog is the last one shown, even if it was closed since, so this checks that
+        // the feedback dialog is still open.
+        assertTrue(feedback.isShowing)
     }
 }
